The app version and the Play services version are not safe to put in front of a reader when a lookup goes wrong. A failed package lookup makes the app version getter throw, so one missing detail can cost the whole report. The Play services getter returns raw exception text, or the word "null", as if it were a version. Both should say "unknown" instead. An app without a version name should still be identifiable, as "unknown" followed by its version code in brackets. The bracketed Play services number and all versions that are found today must stay as they are.

The two version getters treat failure in opposite ways, and neither way suits a value meant to be read. getAppVersionName catches every Throwable and throws it again through rethrow, which lets a checked NameNotFoundException out without a throws clause. getPlayServicesVersion catches Exception and uses e.getMessage() as the version. The package is app.email, so these strings probably end up in the text of a message to support, where a crash is worse than a gap and an exception message is only confusing.

The throwing side is awkward for a caller as well as for the reader. Since the method declares nothing, a caller gets no hint that a checked exception can come out, and Java will not even let it write a catch for NameNotFoundException around a call that does not declare it. The only defence is a catch for Exception or Throwable. I prefer that the getter answers for itself, because it knows best what a missing version means.

On the Play services side the ordinary failure is not exotic at all. If the class loader is null or play-services-basement.properties is absent, stream is null and properties.load(stream) throws. So a file left out during packaging is handled by provoking an exception and printing what it says. If the file is there but has no version key, getProperty gives null, nothing is thrown, and string concatenation writes the word null. With a resource value of 7 the result is "null (7)".

Under the new lines that same input gives "unknown (7)". With neither the file nor the integer resource, the present code gives the exception's message followed by " (0)", and the new code gives "unknown (0)". A file naming version 1.2 with a resource value of 7 gives "1.2 (7)" both before and after. I leave the number and the brackets alone: zero for a missing resource is already deliberate, and anyone who reads or splits the text keeps the same shape.

For the app version there are two different gaps, and I want to keep them apart. When getPackageInfo fails there is nothing to report, so the answer is plain "unknown". When it succeeds but versionName is null, because the manifest declares none, the same PackageInfo still holds a version code. Throwing that away would be a pity, since it is what tells builds apart. An app with version code 42 and no name therefore reports "unknown (42)", which also matches the form of the Play services text. A name such as "3.1" is returned exactly as now.

I read the code from the versionCode field and not from getLongVersionCode. The field is deprecated, but the long variant only exists from API level 28, and using it would mean a branch on the platform version for a fallback that should rarely run. The field carries the lower 32 bits, which is the whole code for any app that does not set a major version code. The price is a deprecation warning at compile time, and I accept that.

An empty string is as useless to a reader as null, so I count both as missing, in one small private check that the two getters share. Today an empty version entry in the properties file yields " (7)", with nothing before the bracket, and an empty version name gives the reader nothing to go on either. With the shared check in place, getAppVersionName no longer needs to hand versionName to dw.p.e, because both absent cases are settled before the return, and I do not have to depend on how that call treats null.

The breadth of the catches needs some thought. In getAppVersionName I go from Throwable to Exception, so an Error such as running out of memory still leaves the method as it does now, while NameNotFoundException and runtime failures from the package manager become "unknown". In getPlayServicesVersion I keep Exception, because Properties.load throws IllegalArgumentException on a malformed Unicode escape and catching only IOException would miss it. The version starts out as unknown and is replaced only after a usable value is read. If merely closing the stream fails afterwards, the value already read is kept, where the present code would print the message of the close failure.

Once getAppVersionName handles its own failures, rethrow has no purpose. It is private and exists for that one call, so it goes, together with its unchecked cast. The class comment describes the old split between rethrowing and folding in a message, so it has to change too, and so does the example comment about the text when file and resource are both absent. The constructor stays as it is, so ClientServiceFactory, which builds the object from a Context, is unaffected. A caller that relies on catching a failure from getAppVersionName would notice the difference; I think that is unlikely, but it should be checked.

What we lose is the exception message as a clue. I think that is right for this text, since it mixes a diagnosis into a field labelled as a version. Tests should pin down the app version for a normal name, a null name, an empty name and a package manager that throws NameNotFoundException. For Play services they should cover a file with a version, a file without one, an absent file and a malformed one, each with the bracketed number checked, so that neither "null" nor exception text can come back.

@@ -1,12 +1,13 @@
 /*
  * Reads device and app details from android.os.Build, from the Context's package manager and
  * resources, and from a properties resource on the class loader. Each getter works its value out
- * again on every call, and nothing is cached. getAppVersionName rethrows any lookup failure
- * unchecked, while getPlayServicesVersion folds a failure into the text it returns.
+ * again on every call, and nothing is cached. getAppVersionName and getPlayServicesVersion answer
+ * "unknown" where a version cannot be found or read, never with the message of an exception.
  */
 package app.email;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -14,6 +15,9 @@
 import java.util.Properties;
 
 public final class DeviceInfoImpl implements DeviceInfo {
+    // Stands in for a version that cannot be found or read.
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public final Context context;
 
     public DeviceInfoImpl(Context context) {
@@ -45,13 +49,17 @@
     @Override // app.email.DeviceInfo
     public String getAppVersionName() {
         try {
-            // Looks up this app's own package with flags 0. A checked NameNotFoundException passes
-            // through rethrow without a throws clause.
-            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            dw.p.e(versionName, "context.packageManager.g…ckageName, 0).versionName");
-            return versionName;
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Looks up this app's own package with flags 0.
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            // versionName is null when the manifest declares none. The version code still tells
+            // builds apart, so a version code of 42 gives "unknown (42)".
+            if (isMissing(info.versionName)) {
+                return UNKNOWN_VERSION + " (" + info.versionCode + ')';
+            }
+            return info.versionName;
+        } catch (Exception e) {
+            // Either the package is not found or the package manager itself fails.
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -60,32 +68,32 @@
         Resources resources = this.context.getResources();
         // getIdentifier returns 0 when no integer resource of that name exists for this package.
         int identifier = resources.getIdentifier("google_play_services_version", "integer", this.context.getPackageName());
-        String version;
+        String version = UNKNOWN_VERSION;
         // A missing resource gives 0 instead of calling getInteger with identifier 0, which would
         // throw.
         int integer = identifier == 0 ? 0 : resources.getInteger(identifier);
-        try {
-            Properties properties = new Properties();
-            ClassLoader classLoader = DeviceInfoImpl.class.getClassLoader();
-            // When the class loader is null or the resource is absent, stream is null and
-            // Properties.load throws. The catch then uses the exception message as the version.
-            try (InputStream stream = classLoader == null ? null : classLoader.getResourceAsStream("play-services-basement.properties")) {
+        ClassLoader classLoader = DeviceInfoImpl.class.getClassLoader();
+        // When the class loader is null or the resource is absent, stream is null and the version
+        // stays unknown. The same goes for a file that names no version.
+        try (InputStream stream = classLoader == null ? null : classLoader.getResourceAsStream("play-services-basement.properties")) {
+            if (stream != null) {
+                Properties properties = new Properties();
                 properties.load(stream);
+                String libraryVersion = properties.getProperty("version");
+                if (!isMissing(libraryVersion)) {
+                    version = libraryVersion;
+                }
             }
-            version = properties.getProperty("version");
         } catch (Exception e) {
-            version = e.getMessage();
+            // The version stays unknown, unless it was read and only closing the stream failed.
         }
         // Example: a version of 1.2 and a resource value of 7 give "1.2 (7)". With neither the
-        // file nor the resource, the text is the exception message followed by " (0)".
+        // file nor the resource, the text is "unknown (0)".
         return version + " (" + integer + ')';
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets a checked Throwable be thrown without being declared. The
-        // RuntimeException return type exists only so that "throw rethrow(...)" compiles.
-        throw (T) thrown;
+    // An empty version tells a reader no more than an absent one, so both count as missing
+    private static boolean isMissing(String version) {
+        return version == null || version.isEmpty();
     }
 }
